When one of the adapter row checks fails, the failure often does not say which adapter or view broke it. If a row lacks one of the requested ids, or that id is not a TextView, the run ends in a bare NullPointerException or ClassCastException. The count and reuse asserts carry no message either. Failures should name the adapter and the view id, so a broken layout or adapter can be found at once.

The helper `rows` builds a ListView, checks that the adapter holds two items and asks for the first row with a null convertView. It then checks with `assertSame` that the second call hands back the same view. Both asserts have no message. `texts` calls `row.findViewById(id)` and casts the result to TextView before `getText()`. The comment there even says that a missing id "makes getText throw", so the test admits it breaks on a null pointer instead of failing with an assertion. With five adapters going through the same helper, a stack trace that ends inside `texts` does not say which adapter's layout is at fault.

For example, suppose the row that `AuthUserAdapter` inflates no longer contains `R.id.item_authlock_name`. Today `findViewById` returns null, the cast lets the null through, and `getText()` throws a NullPointerException with no text. Suppose instead `DeviceListAdapter` turned `R.id.rssi` into an ImageView. Then the result is a ClassCastException that names the two classes but neither the adapter nor the id. Suppose an adapter stopped recycling. Then `assertSame` reports only "expected same" with two object descriptions. After the change, each of these becomes an AssertionError whose message starts with the adapter's simple class name. For a missing view it reads "AuthUserAdapter row view 0x… is missing", with the id printed in hex. A wrong type gets "… is a ImageView, not a TextView", and a view that is not recycled gets "… must reuse the recycled row view".

I take the adapter's name from `adapter.getClass().getSimpleName()` once in `rows` and pass it to `texts` as a new first parameter. `texts` is private and only `rows` calls it, so changing its signature affects nothing outside. I print the id as hex and do not look up its resource name. A resource lookup on an id that really is missing could throw, which would hide the very failure I want to report. I also add an `assertNotNull` on the first row returned by `getView`. An adapter that returned null would otherwise fail later, inside `texts`, on `row.findViewById`, again without a useful message.

The asserts stay exactly as strict as they are. The count must still be 2, the same instance must still come back, and a missing or non-TextView id still fails the test. Only the failure type and text improve, and the expected strings in the test method are untouched. The type check has to come after the null check, because the message builds on `view.getClass()`. The cast in the append line is then safe. The comment in `texts` that says a missing id makes getText throw becomes false, so I rewrite it to describe the new failure. The comment above the `assertSame` call still holds as written.

The change needs `assertNotNull` and `assertTrue` from `org.junit.Assert`. The file already uses JUnit's static asserts, so I add these two static imports beside the existing ones in alphabetical order. Nothing else in the test method changes.

@@ -6,7 +6,9 @@
 package com.syverix.audio.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -68,25 +70,31 @@
 
     /** The texts of the adapter's two rows in a list; the second row reuses the first's view, as a scrolling list does. */
     private static List<String> rows(Activity activity, BaseAdapter adapter, int... ids) {
+        String name = adapter.getClass().getSimpleName();
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         // Exactly two items are required so each expected list has a row for each item.
-        assertEquals(2, adapter.getCount());
+        assertEquals(name + " must hold exactly two items", 2, adapter.getCount());
         View row = adapter.getView(0, null, list);
-        String first = texts(row, ids);
+        assertNotNull(name + " returned no view for the first row", row);
+        String first = texts(name, row, ids);
         // Passing the first row back as convertView must return that same view, so the second row
         // overwrites the first row's texts; that is why the first row's texts are read before this
         // call.
-        assertSame(row, adapter.getView(1, row, list));
-        return List.of(first, texts(row, ids));
+        assertSame(name + " must reuse the recycled row view", row, adapter.getView(1, row, list));
+        return List.of(first, texts(name, row, ids));
     }
 
-    private static String texts(View row, int... ids) {
+    private static String texts(String name, View row, int... ids) {
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
-            // Texts are joined with single spaces and no leading space; an id missing from the row
-            // makes getText throw.
-            text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+            // Texts are joined with single spaces and no leading space; an id missing from the row,
+            // or one that is not a TextView, fails with the adapter's name and the id in hex.
+            View view = row.findViewById(id);
+            String where = name + " row view 0x" + Integer.toHexString(id);
+            assertNotNull(where + " is missing", view);
+            assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+            text.append(text.length() == 0 ? "" : " ").append(((TextView) view).getText());
         }
         return text.toString();
     }
